The loading view that appears after the network comes back can stick or end too early on the task page. If the connection drops again while that refresh is in flight, the response never hides the loading view. If the task-center request cannot be built, the loading view is shown and nothing ever hides it. The points request hides the loading view as soon as it succeeds, even while the task list is still loading, and ignores its own failures. A reconnect refresh should show one loading view that stays until both requests have answered, whatever the network does meanwhile.

Today the reconnect loading state rests entirely on the field isNetworkConnected. The network listener sets it to whatever the latest callback reports, and then calls refreshData on a reconnect. loadTaskCenterHome reads the flag when it starts, to decide whether to call mStateView.showLoading(). It reads the flag again in each callback, to decide whether to call showContent() and clear it. getUserPointsDeatil runs beside it and calls mStateView.showContent() on every success, with no regard for the flag.

The first weakness is that the flag is read twice, at two different moments, and the listener can change it in between. Take a reconnect. The listener sets isNetworkConnected to true and refreshData runs, so loadTaskCenterHome shows loading. If the connection drops before the response arrives, the listener sets the flag back to false. The request then most likely fails. onRequestFailure checks isNetworkConnected && mStateView != null, finds it false, and does nothing. The points request fails as well, and its failure branch only shows a toast. Nothing ever calls showContent, so the page stays on the loading view until some later successful points response happens to hide it.

The second weakness is in the order of the code. loadTaskCenterHome calls showLoading before it asks ParamsApi.taskCenterHome for a builder. When that builder is null the method does nothing more, so no callback will ever run to hide the loading view it has just shown. The flag also stays true, so every later resume shows loading again and again never hides it.

The third weakness is that the two requests do not know about each other. A reconnect refresh starts both. If the points response comes back first, its unconditional showContent ends the loading view while the task list is still empty or stale. A failing points request on the other hand contributes nothing, so it cannot end the loading either.

What I want is for the decision to be taken once per refresh. It should be captured at the moment the refresh starts and carried by each request it starts, and the loading view should be dismissed when the last of those requests answers. For that I add a count of pending tracked requests, pendingLoadingRequests, with two private helpers. beginLoading shows the loading view when the count leaves zero and then increments it. endLoading decrements it when it is above zero, and shows content when it comes back to zero. With a count, the two requests of one refresh share one loading view. Two overlapping refreshes also cannot cut each other short.

refreshData becomes the one place that reads the flag. It computes showLoading as isNetworkConnected && mStateView != null. If that is true it clears the flag right away, so a later resume does not take the same reconnect as a reason to show loading again. It then passes showLoading to loadTaskCenterHome and getUserPointsDeatil, which both gain a final boolean parameter. Both methods are private, so the signature change stays inside the class. Each callback tests its own captured value, and the listener can no longer change the outcome of a request that is already under way. While mStateView is still null the flag stays set, just as it does now, so the first refresh that has a state view still shows the loading.

onResume ran exactly the same two calls as refreshData, so I make it call refreshData, and resume and reconnect can no longer drift apart. Its comment is reworded to say that loading shows only when a reconnect is pending. The javadoc on refreshData, which described itself as running the same loads as onResume, is rewritten to describe the shared loading view. The callers from TaskListDialog, ViewTaskCenterDailyItem and ViewTaskCenterTopItem call refreshData with no arguments, and they keep compiling. With no reconnect pending they refresh silently, just as before.

loadCurrentPoints stays public, because ViewTaskCenterSigninItem calls it after a sign-in. It passes false, so a sign-in refresh never takes part in the reconnect loading. In loadTaskCenterHome, beginLoading moves inside the model != null branch. A request that is never sent then never shows a loading view it cannot hide. The comment there is extended to say so. If the builder is null during a reconnect, only the points request shows loading, and its own answer ends it.

The points success branch needs care. Its present unconditional showContent is probably also what ends the page's initial loading state, if BaseFragment starts in one. That still has to be checked, so I do not want to lose it. A tracked points request calls endLoading. An untracked one still calls showContent, but only while pendingLoadingRequests is zero, so a sign-in or resume refresh cannot end a reconnect loading early. I add a null check on mStateView there, to match loadTaskCenterHome. The points failure branch keeps its toasts and, when tracked, also calls endLoading.

As an example, take the drop during a reconnect under the new lines. The reconnect callback sets the flag. refreshData computes showLoading as true and clears the flag, and the task request moves the count from 0 to 1 and shows loading. The points request moves it to 2. The network drops and the listener sets the flag to false, which no longer matters. The task request fails and the count goes from 2 to 1. The points request fails, the toast appears, and the count goes from 1 to 0, which shows content. Under the present lines the same sequence leaves the loading view up.

A second example is the points answer arriving first on a healthy reconnect. Today the points success hides the loading view at once, and the task views fill in later without any indicator. With the new lines the points success takes the count from 2 to 1 and the view stays on loading. The task success fills vtct_task, v_signin and v_daily_task and then takes the count to 0, which shows content.

I leave some things alone. The listener still skips its first callback and still sets isNetworkConnected on later ones. The code-200 and non-null checks before the three views are updated do not change. The points value is still set only when totalpage is non-empty and not 0. I also do not reset the count in onDetach. Requests that are in flight may still answer after detach, and the guard in endLoading already keeps the count from going below zero.

A test should pin down several things. A reconnect refresh shows loading exactly once and shows content exactly once, after both callbacks, in either order. A disconnect callback that comes between start and response does not keep the loading view up. A null task-center builder during a reconnect leaves loading dependent only on the points request. loadCurrentPoints succeeding while a reconnect refresh is pending does not hide the loading view. A plain resume with no reconnect pending never calls showLoading.

@@ -83,6 +83,12 @@
      */
     private boolean isNetworkConnected = false;
 
+    /**
+     * Number of requests started by a reconnect refresh that have not answered yet. The loading
+     * view is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingLoadingRequests = 0;
+
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +193,16 @@
     /**
      * Requests page 1 with limit 10 of the credit list, but only the total is used. Points are set
      * only when totalpage is non-empty and not 0, so a totalpage of "0" or "" leaves the value
-     * already shown.
-     */
-    private void getUserPointsDeatil() {
+     * already shown. When showLoading is set, the request counts toward the reconnect loading view.
+     */
+    private void getUserPointsDeatil(final boolean showLoading) {
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("token", Utils.getToken());
         mapParams.put("page", String.valueOf(1));
         mapParams.put("limit", String.valueOf(10));
+        if (showLoading) {
+            beginLoading();
+        }
         ParamsApi.creditList(mapParams).execute(new ResponseCallback<NewPointDetail>() {
             @Override
             public void onRequestFailure(String code, String msg) {
@@ -204,12 +213,21 @@
                 } else {
                     ToastUtils.showToast(R.string.str_server_error);
                 }
+                if (showLoading) {
+                    endLoading();
+                }
             }
 
             @Override
             public void onRequestSuccess(NewPointDetail newPointDetail, String s) {
-                // Any successful response hides the loading view, even one with no usable data.
-                mStateView.showContent();
+                // A tracked response ends its share of the reconnect loading. An untracked one
+                // hides the loading view only while no reconnect request is still pending, even
+                // when it carries no usable data.
+                if (showLoading) {
+                    endLoading();
+                } else if (pendingLoadingRequests == 0 && mStateView != null) {
+                    mStateView.showContent();
+                }
                 if (newPointDetail != null) {
                     NewPointDetail.Data data = newPointDetail.getData();
                     if (data != null) {
@@ -227,7 +245,8 @@
 
 
     public void loadCurrentPoints() {
-        getUserPointsDeatil();
+        // A points-only refresh never takes part in the reconnect loading view.
+        getUserPointsDeatil(false);
     }
 
     @Override
@@ -251,28 +270,25 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so returning to this tab always refreshes tasks and
-        // points.
-        loadTaskCenterHome();
-        loadCurrentPoints();
-    }
-
-    private void loadTaskCenterHome() {
-        // The loading view appears only for a load triggered by a reconnect; normal resumes
-        // refresh silently. The null check covers a call made before the state view exists.
-        if (isNetworkConnected && mStateView != null) {
-            mStateView.showLoading();
-        }
+        // points. Loading shows only when a reconnect is still pending.
+        refreshData();
+    }
+
+    private void loadTaskCenterHome(final boolean showLoading) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("token", Utils.getToken());
         RequestBuilder<TaskCenterHome> model = ParamsApi.taskCenterHome(mapParams);
-        // When taskCenterHome returns no builder, no request is sent.
+        // When taskCenterHome returns no builder, no request is sent and no loading is shown, so
+        // nothing is left waiting for a callback that never comes.
         if (model != null) {
+            if (showLoading) {
+                beginLoading();
+            }
             model.execute(new ResponseCallback<TaskCenterHome>() {
                 @Override
                 public void onRequestFailure(String code, String msg) {
-                    if (isNetworkConnected && mStateView != null) {
-                        mStateView.showContent();
-                        isNetworkConnected = false;
+                    if (showLoading) {
+                        endLoading();
                     }
                 }
 
@@ -294,12 +310,11 @@
                             v_daily_task.setDailyData(HomeTaskFragment.this, cheersDaily);
                         }
                     }
-                    // Success and failure both end the reconnect cycle: content is shown and the
-                    // flag is cleared. Example: reconnect sets the flag, refreshData shows
-                    // loading, the response shows content, and the next resume loads silently.
-                    if (isNetworkConnected && mStateView != null) {
-                        mStateView.showContent();
-                        isNetworkConnected = false;
+                    // Success and failure both end this request's share of the reconnect loading.
+                    // The decision was captured when the request started, so a network change in
+                    // the meantime cannot leave the loading view up.
+                    if (showLoading) {
+                        endLoading();
                     }
                 }
             });
@@ -332,11 +347,33 @@
 
 
     /**
-     * Runs the same two loads as onResume, called here from the reconnect callback.
+     * Runs the task-center and points loads for onResume, the reconnect callback and the task
+     * views. When a reconnect is pending, both requests share one loading view that stays until
+     * both have answered, and the pending reconnect is consumed.
      */
     public void refreshData() {
-        loadTaskCenterHome();
-        loadCurrentPoints();
+        boolean showLoading = isNetworkConnected && mStateView != null;
+        if (showLoading) {
+            isNetworkConnected = false;
+        }
+        loadTaskCenterHome(showLoading);
+        getUserPointsDeatil(showLoading);
+    }
+
+    private void beginLoading() {
+        if (pendingLoadingRequests == 0 && mStateView != null) {
+            mStateView.showLoading();
+        }
+        pendingLoadingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+            if (pendingLoadingRequests == 0 && mStateView != null) {
+                mStateView.showContent();
+            }
+        }
     }
 
     private void unRegisterNetWorkChange() {
